The geodesic dome generator works, but the same "sum some points, divide, push back onto the unit sphere" arithmetic is written out by hand, one coordinate at a time, in several places. This happens for the lattice points, the triangle centroids, the edge midpoints and the base icosahedron corners, and the tangent-plane projection is spelled out the same way. That makes the geometry hard to read and easy to get subtly wrong when one copy is touched. Please consolidate it so each step reads as what it is. The dome's cells and edges must come out exactly as they do today.

The generator builds its sphere from one idea repeated many times: take a few points on or near the unit sphere, form a (weighted) average, and normalise the result. Today each repetition is written out by component. The lattice loop computes x, y and z separately as (i * v0 + j * v1 + k * v2) / frequency and then wraps them in a Vec3 and normalises. The centroid loop pulls out v0, v1 and v2 and writes (v0 + v1 + v2) / 3.0 three times. The edge loop writes (p1 + p2) * 0.5 three times before normalising. The base vertices are normalised by hand: a norm is computed up front and every one of the twelve corners divides each nonzero coordinate by it. None of this is wrong, but it is the same operation four times over, in four different spellings.

The projection into the tangent plane has the same shape. It computes u.dot(c) three times and subtracts u scaled by it from c one component at a time, which is exactly c minus u scaled by its dot product with c. Vec3 already offers subtract and scale, and the file already leans on dot, cross and normalize, so this can be one expression. The tangent choice also repeats the cross-and-normalise call in both arms of the conditional, when only the reference axis actually differs.

I want one private helper that takes integer weights and points, accumulates the weighted sum, divides by the sum of the weights and normalises. The lattice point becomes a call with weights i, j and frequency − i − j on v0, v1, v2; since those weights sum to frequency, the divisor is frequency as before. The centroid becomes weights 1, 1, 1 and the midpoint weights 1, 1. I considered two helpers, a plain average and a weighted one, but the plain average is just the weighted one with ones, and a single helper keeps the rule "divide by total weight, then normalise" in exactly one place.

For the icosahedron corners I would rather write the raw coordinates (±1, ±phi, 0) and friends, which match the comment describing them, and normalise the array in a small loop. That removes the separate norm variable and the twenty-odd "/ norm" fragments. The comment above it still needs to say why this lands on the unit sphere, so I reword it to say that normalising divides by sqrt(1 + phi²).

The main risk is the vertex merge. Vertices are keyed by coordinates rounded to 1e-5, so anything that perturbs the lattice points could in principle split or merge vertices differently. I want the new arithmetic to be bit-for-bit the same, not just close. For the corners, Vec3.normalize divides each component by sqrt(x*x + y*y + z*z). For (-1, phi, 0) that is sqrt(1 + phi*phi + 0), and floating-point addition is commutative, so the divisor equals the old norm exactly. The components come out as -1/norm ≈ -0.5257 and phi/norm ≈ 0.8507, the same values the old literals produced. The same holds for the (0, ±1, ±phi) and (±phi, 0, ±1) rows, because their squared lengths are the same two terms plus zero.

For the helper, the sum starts at 0 and adds i * v0.x, then j * v1.x, then k * v2.x in the same left-to-right order as the old expression. Adding to an initial zero is exact, and multiplying by a weight of 1 is exact, so the centroid sum matches v0.x + v1.x + v2.x. The divisor is the accumulated total as a double: 3.0 for centroids, and frequency for lattice points, which equals the old integer divisor after promotion. For midpoints, dividing by 2.0 gives the same result as multiplying by 0.5, because both are exact powers of two. Take a lattice point with i = 7, j = 0, k = 0. The old code gives (7 * v0.x + 0 + 0) / 7 and the new helper gives the same sum over a total of 7, so both return exactly v0 before normalising. A midpoint of two centroids yields the same normalised vector in both versions.

The projection is also exact. Vec3.subtract adds the negated components, and c.x + (−(u.x * d)) equals c.x − u.x * d. Because d is the same u.dot(c) value the old lines computed three times, the atan2 angles, the corner sort order, and the edge keys built from that order all stay the same. The tangent rewrite calls cross and normalize on the same axis the old branch chose, so it is unchanged too.

One edge case concerns signed zero. When the old expression produced −0.0 as a product, the new accumulation can produce +0.0 instead. The only way this could matter is through the Key rounding, and Math.round of either zero is 0. After normalisation the value is still a zero component. So the merge keys cannot differ.

Nothing outside the generator changes. CELLS and EDGES keep their types, Cell and Edge keep their components, and the renderer that iterates both lists sees the same data in the same order, because uniqueEdges is still a LinkedHashMap filled in the same sequence. No new imports are needed, since subtract and scale are on the Vec3 the file already imports.

A test worth having would snapshot the generated dome and compare it after the consolidation. It should pin the cell count (one per merged vertex), the edge count, each cell's corner count (5 at the twelve original corners, 6 elsewhere), and a few exact coordinates, such as the first cell's center and the first edge's normal, compared with equality rather than tolerance. That would catch any drift in the merge keys.

@@ -50,16 +50,16 @@
 
     private static void generateDome(int frequency) {
         double phi = (1.0 + Math.sqrt(5.0)) / 2.0;
-        // Dividing by sqrt(1 + phi²) puts the (±1, ±phi, 0) vertices on the unit sphere.
-        double norm = Math.sqrt(1.0 + phi * phi);
+        // Normalising divides by sqrt(1 + phi²), which puts the (±1, ±phi, 0) vertices on the unit sphere.
         Vec3[] baseVertices = {
-                new Vec3(-1 / norm,  phi / norm, 0), new Vec3(1 / norm,  phi / norm, 0),
-                new Vec3(-1 / norm, -phi / norm, 0), new Vec3(1 / norm, -phi / norm, 0),
-                new Vec3(0, -1 / norm,  phi / norm), new Vec3(0, 1 / norm,  phi / norm),
-                new Vec3(0, -1 / norm, -phi / norm), new Vec3(0, 1 / norm, -phi / norm),
-                new Vec3(phi / norm, 0, -1 / norm),  new Vec3(phi / norm, 0, 1 / norm),
-                new Vec3(-phi / norm, 0, -1 / norm), new Vec3(-phi / norm, 0, 1 / norm)
+                new Vec3(-1,  phi, 0), new Vec3(1,  phi, 0),
+                new Vec3(-1, -phi, 0), new Vec3(1, -phi, 0),
+                new Vec3(0, -1,  phi), new Vec3(0, 1,  phi),
+                new Vec3(0, -1, -phi), new Vec3(0, 1, -phi),
+                new Vec3(phi, 0, -1),  new Vec3(phi, 0, 1),
+                new Vec3(-phi, 0, -1), new Vec3(-phi, 0, 1)
         };
+        for (int b = 0; b < baseVertices.length; ++b) baseVertices[b] = baseVertices[b].normalize();
 
         int[][] faceRefs = {
                 {0, 11, 5}, {0, 5, 1}, {0, 1, 7}, {0, 7, 10}, {0, 10, 11},
@@ -81,11 +81,7 @@
                 for (int j = 0; j <= frequency - i; ++j) {
                     // The weights i, j and k sum to frequency; for example i = frequency gives
                     // exactly v0.
-                    int k = frequency - i - j;
-                    double x = (i * v0.x + j * v1.x + k * v2.x) / frequency;
-                    double y = (i * v0.y + j * v1.y + k * v2.y) / frequency;
-                    double z = (i * v0.z + j * v1.z + k * v2.z) / frequency;
-                    Vec3 vec = new Vec3(x, y, z).normalize();
+                    Vec3 vec = blendOnSphere(new int[]{i, j, frequency - i - j}, v0, v1, v2);
                     Key hash = new Key(Math.round(vec.x * 100_000), Math.round(vec.y * 100_000), Math.round(vec.z * 100_000));
                     Integer vid = vertexMap.get(hash);
                     if (vid == null) { vid = tempVertices.size(); vertexMap.put(hash, vid); tempVertices.add(vec); }
@@ -110,24 +106,22 @@
 
         List<Vec3> centroids = new ArrayList<>(triangles.size());
         for (int[] t : triangles) {
-            Vec3 v0 = tempVertices.get(t[0]), v1 = tempVertices.get(t[1]), v2 = tempVertices.get(t[2]);
             // Centroids are normalised back onto the sphere because they become cell corners.
-            centroids.add(new Vec3((v0.x + v1.x + v2.x) / 3.0, (v0.y + v1.y + v2.y) / 3.0, (v0.z + v1.z + v2.z) / 3.0).normalize());
+            centroids.add(blendOnSphere(new int[]{1, 1, 1}, tempVertices.get(t[0]), tempVertices.get(t[1]), tempVertices.get(t[2])));
         }
 
         Map<Long, Edge> uniqueEdges = new LinkedHashMap<>();
         for (int vId = 0; vId < tempVertices.size(); ++vId) {
             Vec3 u = tempVertices.get(vId);
             List<Integer> surrounding = vertexToTris.get(vId);
-            Vec3 tangent = Math.abs(u.y) < 0.99 ? u.cross(new Vec3(0, 1, 0)).normalize() : u.cross(new Vec3(1, 0, 0)).normalize();
+            Vec3 tangent = u.cross(Math.abs(u.y) < 0.99 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0)).normalize();
             Vec3 bitan = u.cross(tangent);
             List<Corner> corners = new ArrayList<>();
             for (int tid : surrounding) {
                 Vec3 c = centroids.get(tid);
                 // Removing the component along u projects the centroid into u's tangent plane;
                 // atan2 in the tangent/bitangent basis gives a sortable angle around the vertex.
-                double cx = c.x - u.x * u.dot(c), cy = c.y - u.y * u.dot(c), cz = c.z - u.z * u.dot(c);
-                Vec3 proj = new Vec3(cx, cy, cz);
+                Vec3 proj = c.subtract(u.scale(u.dot(c)));
                 double ang = Math.atan2(proj.dot(bitan), proj.dot(tangent));
                 corners.add(new Corner(ang, tid));
             }
@@ -142,11 +136,25 @@
                 long hash = (((long) Math.min(t1, t2)) << 32) | Math.max(t1, t2);
                 if (!uniqueEdges.containsKey(hash)) {
                     Vec3 p1 = centroids.get(t1), p2 = centroids.get(t2);
-                    Vec3 mid = new Vec3((p1.x + p2.x) * 0.5, (p1.y + p2.y) * 0.5, (p1.z + p2.z) * 0.5).normalize();
-                    uniqueEdges.put(hash, new Edge(p1, p2, mid));
+                    uniqueEdges.put(hash, new Edge(p1, p2, blendOnSphere(new int[]{1, 1}, p1, p2)));
                 }
             }
         }
         EDGES.addAll(uniqueEdges.values());
     }
+
+    /**
+     * Weighted average of the points, divided by the sum of the weights and pushed back onto the
+     * unit sphere. Equal weights give a plain centroid or midpoint.
+     */
+    private static Vec3 blendOnSphere(int[] weights, Vec3... points) {
+        double x = 0, y = 0, z = 0, total = 0;
+        for (int n = 0; n < points.length; ++n) {
+            x += weights[n] * points[n].x;
+            y += weights[n] * points[n].y;
+            z += weights[n] * points[n].z;
+            total += weights[n];
+        }
+        return new Vec3(x / total, y / total, z / total).normalize();
+    }
 }
